The ip and ipv6 values we send can belong to a different network than the connection type beside them. getIP and getIPv6 report whichever non-loopback address the system lists first, so a phone on Wi-Fi with mobile data still up may report its mobile address. The IPv6 value can also be a link-local one with an interface suffix, useless to a server. Both should describe the network in use, prefer widely routable IPv6, never be link-local or carry a suffix, and be empty when that network has no suitable address. If the system names no active network, keep looking across all interfaces.

The two address getters take a Context and ignore it. Both go to a private address method that walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and has the right family. Nothing in that loop knows which network carries the app's traffic. The comment inside it already admits as much: with Wi-Fi and cellular both up, the system order decides the winner, and a link-local IPv6 address with its scope suffix can come out.

This matters because the values travel together. The device block of a request carries ip, ipv6 and connectionType side by side, and connectionType comes from getNetworkType, which asks the ConnectivityManager for the active network. One field is therefore answered from the network in use and two from interface order. When they disagree, the request contradicts itself, and whoever reads it has no way to tell which field to believe.

Take a phone whose interfaces list a cellular one first with 10.20.30.40 and then a Wi-Fi one with 192.168.1.23, while Wi-Fi is the active network. Today getIP returns 10.20.30.40, because that is the first Inet4Address that is not loopback, while the connection type is 1 for Wi-Fi. With the new lookup the candidates are the active network's own addresses, so getIP returns 192.168.1.23 and the two fields agree.

The IPv6 case fails even with a single network. Suppose the Wi-Fi interface lists fe80::1c2d:3eff:fe4f:5a6b first and 2001:db8::23 second. The present loop stops at the first one and getHostAddress renders it with the interface attached, as fe80::1c2d:3eff:fe4f:5a6b%wlan0. That string means nothing away from the local link. The new selection gives link-local addresses a rank of 0, which is never chosen, so the answer is 2001:db8::23.

The platform already offers the right source. ConnectivityManager.getLinkProperties gives the LinkProperties of a particular Network, and its link addresses are the ones configured on that network. Asking for the properties of getActiveNetwork() ties the addresses to the same notion of network that getNetworkType uses. I put the service lookup into a small connectivity helper used by both, so there is one way in; getNetworkType still gets the same service object and its answers do not move.

I considered keeping the interface walk and guessing from names, treating wlan as Wi-Fi and rmnet as cellular. Those names are vendor conventions and not a contract, and a guess would still not say which network is active. Sorting interfaces by some fixed preference has the same flaw: it would favour Wi-Fi even when the system has moved traffic to cellular because the Wi-Fi has no internet access.

The walk still has a job when the system names no active network, when it gives no link properties, or when the query throws, probably because an app lacks the network state permission. In those cases activeAddresses answers null and address falls back to collecting every interface's addresses in system order. That keeps an IPv4 answer for such devices, normally the same one as today, since all IPv4 addresses that qualify share a rank and the earliest wins.

I keep null and an empty list strictly apart. Null means the active network is unknown. A list without a suitable address means the network is known and simply has none. In the second case the getter answers an empty string instead of borrowing from another interface. If Wi-Fi has only IPv4 and an idle cellular link has a global IPv6 address, today's getIPv6 reports the cellular one; the new one reports nothing, because that address does not belong to the network being described. Both getters already answer an empty string when nothing matches, so callers meet no new kind of value.

That strictness has a cost on IPv6-only mobile networks. There the device may reach IPv4 through a local translation interface, and its address is probably not among the link addresses of the base network. The walk could pick that address up today, whereas ip is then likely to be empty. I accept this: such an address is a device-local placeholder, and it identifies the phone no better than an empty field does. It is still a difference that whoever reads the requests should know about.

Among IPv6 candidates I separate unique local addresses from the rest. A home router may hand out an fd12:: address alongside a global one, and only the global one says anything outside the house. InetAddress.isSiteLocalAddress covers the older fec0::/10 range and not fc00::/7, so I test the first byte directly: 0xfd & 0xfe is 0xfc, which gives rank 1, while 2001:db8::23 starts with 0x20 and gets rank 2. A unique local address is still reported when nothing better exists. Private IPv4 addresses are not demoted, because behind a router they are the ordinary case.

Link addresses also carry kernel flags that a bare InetAddress loses. With IPv6 privacy addressing a network can hold an older deprecated address next to the current one, and list order need not favour the current one. I therefore move deprecated, tentative and duplicate addresses to the end of the list instead of dropping them. Since only a strictly higher rank replaces the current best, the earliest of equals wins, so a current global address beats a deprecated global one, yet a deprecated one can still be used if it is all there is. Rank comes before order, so a deprecated global address also beats a current unique local one, which suits a value meant for a remote server.

Link-local IPv4 is excluded by the same isLinkLocalAddress check, so a self-assigned 169.254.x.x address from a failed DHCP no longer counts as the device's IP. The suffix is cut from the text at the percent sign for every address that gets returned, because a scope can be attached to an address that is not link-local, depending on how the platform builds the object. IPv4 text never contains that sign and passes through untouched.

Failure handling stays in the style of this code: nothing escapes to the caller. Each of the two sources catches Throwable on its own, so a failure while reading link properties leads to the walk, and a failure during the walk leaves whatever was gathered up to then. A VPN deserves a word too: when a tunnel is the active network, its address is the one reported, which is consistent with describing the network in use. The three fields are still read one after another, so a handover between the calls can split them, but that window is brief.

Tests should pin the two-network case with cellular first in interface order, an active network with link-local, unique local and global IPv6 in that order, and an active IPv4-only network with a global IPv6 address elsewhere, where the result must be empty. They should also cover a deprecated global address listed before a current one. For the fallback, a null active network and a throwing connectivity service should both still yield an interface address, and no result should ever contain a percent sign.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app facts for ad requests from system services, display metrics, package info,
- * a sysfs file and the network interfaces. Each getter stands alone and swallows its own failures,
+ * a sysfs file and the network interfaces. The IP addresses describe the same active network as the
+ * connection type; the interfaces are walked only when the system does not describe that network.
+ * Each getter stands alone and swallows its own failures,
  * answering 0, "" or null instead of throwing, so a caller can fill a request without guarding
  * each field. The only shared state is the cached user agent: initUserAgent fills it once and
  * getUserAgentWeb reads it. The permission-bound ids and location answer empty or null here.
@@ -13,10 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -27,7 +33,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device facts the SDK sends with its requests. Ids that need a permission or a vendor service
@@ -131,7 +139,7 @@
     /** 0 none, 1 wifi, 2 cellular, 3 ethernet, 4 other. */
     public static int getNetworkType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(context);
             // With no active network or no capabilities for it, the null check or the catch below
             // answers 0.
             NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
@@ -153,6 +161,44 @@
             return 4;
         } catch (Throwable e) {
             return 0;
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Addresses of the active network, the one getNetworkType reports on. Null when the system
+     * names no active network or does not describe it; an empty list is a known network that has
+     * no address.
+     */
+    private static List<InetAddress> activeAddresses(Context context) {
+        try {
+            ConnectivityManager cm = connectivity(context);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+            if (link == null) {
+                return null;
+            }
+            // Addresses being retired, still being checked or found to be duplicates go last, so
+            // they are used only when the network has nothing better of the same rank.
+            int doubtful = OsConstants.IFA_F_DEPRECATED | OsConstants.IFA_F_TENTATIVE
+                    | OsConstants.IFA_F_DADFAILED;
+            List<InetAddress> addresses = new ArrayList<>();
+            List<InetAddress> last = new ArrayList<>();
+            for (LinkAddress la : link.getLinkAddresses()) {
+                if ((la.getFlags() & doubtful) == 0) {
+                    addresses.add(la.getAddress());
+                } else {
+                    last.add(la.getAddress());
+                }
+            }
+            addresses.addAll(last);
+            return addresses;
+        } catch (Throwable e) {
+            // A SecurityException without the network state permission ends here as unknown.
+            return null;
         }
     }
 
@@ -266,30 +312,71 @@
         return null;
     }
 
+    /** IPv4 address of the network in use; "" when that network has none. */
     public static String getIP(Context context) {
-        return address(false);
-    }
-
+        return address(context, false);
+    }
+
+    /** IPv6 address of the network in use, without scope suffix; "" when that network has none. */
     public static String getIPv6(Context context) {
-        return address(true);
-    }
-
-    private static String address(boolean v6) {
-        try {
-            // Walks interfaces in system order and returns the first non-loopback address of the
-            // wanted family; with Wi-Fi and cellular both up, that order decides which one wins,
-            // and a link-local IPv6 address with its scope suffix can be returned.
+        return address(context, true);
+    }
+
+    private static String address(Context context, boolean v6) {
+        List<InetAddress> candidates = activeAddresses(context);
+        // Only an unknown network falls back to all interfaces. A known one that lacks the wanted
+        // family answers "", since any other address would belong to a different network.
+        if (candidates == null) {
+            candidates = interfaceAddresses();
+        }
+        InetAddress best = null;
+        int bestRank = 0;
+        for (InetAddress a : candidates) {
+            int rank = addressRank(a, v6);
+            // Strictly greater, so the earliest of equally ranked addresses stays.
+            if (rank > bestRank) {
+                best = a;
+                bestRank = rank;
+            }
+        }
+        return best == null ? "" : hostText(best);
+    }
+
+    /** 0 never reported, 1 unique local IPv6, 2 any other address of the wanted family. */
+    private static int addressRank(InetAddress a, boolean v6) {
+        if (!(v6 ? a instanceof Inet6Address : a instanceof Inet4Address)) {
+            return 0;
+        }
+        // Link-local addresses (fe80::/10, 169.254.0.0/16) mean nothing beyond the local link.
+        if (a.isLoopbackAddress() || a.isLinkLocalAddress()) {
+            return 0;
+        }
+        // fc00::/7 is told by its top seven bits, e.g. 0xfd & 0xfe is 0xfc; isSiteLocalAddress
+        // does not cover this range.
+        if (v6 && (a.getAddress()[0] & 0xfe) == 0xfc) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** The address as text, cut before a scope suffix such as %wlan0. */
+    private static String hostText(InetAddress a) {
+        String text = a.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
+    }
+
+    /** Addresses of every interface, in system order. */
+    private static List<InetAddress> interfaceAddresses() {
+        List<InetAddress> found = new ArrayList<>();
+        try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress a : Collections.list(nif.getInetAddresses())) {
-                    if (!a.isLoopbackAddress() && (v6 ? a instanceof Inet6Address : a instanceof Inet4Address)) {
-                        return a.getHostAddress();
-                    }
-                }
+                found.addAll(Collections.list(nif.getInetAddresses()));
             }
         } catch (Throwable ignored) {
         }
-        // Reached when no address matches or anything throws, including a null enumeration from
-        // getNetworkInterfaces, which makes Collections.list throw.
-        return "";
+        // Holds what was gathered before anything threw; a null enumeration from
+        // getNetworkInterfaces makes Collections.list throw and leaves it empty.
+        return found;
     }
 }
